Leaving the survey early is reported to analytics as FeedbackCancel, but finishing it is not reported at all, so completion rates cannot be measured. Send a FeedbackSuccess event in the same Feedback category when the survey is completed, at most once per opened survey.

The survey screen reports only one outcome. In onPause, a survey that is still pending produces a FeedbackCancel event in the Feedback category. The two branches of onPageStarted that recognise completion set finished and store the done flag, but neither sends an event. Analytics therefore sees abandoned surveys and has nothing to compare them with.

Both branches mean the same thing, so I want a single step that they share: store the done flag, then report success if the survey is still pending. Putting the event inside saveSurveyDone would be shorter, but that would tie a preference write to analytics and leave nothing to prevent repeats. The surveyPending flag already separates an open survey from a closed one, so it is the natural guard, and clearing it in the shared step keeps onPause from also reporting a cancel afterwards. Cancel and success differ only in the event name, so one small sender can build both and keep the category identical.

Take a page whose URL contains s_thankyou while an after-survey URL is configured and surveyPending is true. Today the done flag is saved, surveyPending becomes false and no event goes out. With the change the same things happen and one FeedbackSuccess is sent. If a second matching page starts, surveyPending is already false, so the flag is saved again but nothing more is reported. In the other branch, a URL that contains the configured completion part gives the same single event before loadAfterSurveyUrl runs.

One overlap remains: a user who switches away mid-survey and then returns to finish it produces a FeedbackCancel followed by a FeedbackSuccess. That follows from how onPause treats any pause of a pending survey, and I leave it alone. Tests should pin down one success event per completion branch, none for a repeated completion URL, no cancel on a pause after completion, and an unchanged cancel on a pause before it.

@@ -114,10 +114,25 @@
         super.onPause();
 
         if (surveyPending) {
-            AnalyticsBuilder builder = new AnalyticsBuilder();
-            builder.withCategory("Feedback");
-            builder.sendEvent("FeedbackCancel");
-        }
+            sendSurveyEvent("FeedbackCancel");
+        }
+    }
+
+    /**
+     * Stores the completion and reports it, at most once per opened survey.
+     */
+    private void markSurveyCompleted() {
+        saveSurveyDone(true);
+        if (surveyPending) {
+            surveyPending = false;
+            sendSurveyEvent("FeedbackSuccess");
+        }
+    }
+
+    private void sendSurveyEvent(String event) {
+        AnalyticsBuilder builder = new AnalyticsBuilder();
+        builder.withCategory("Feedback");
+        builder.sendEvent(event);
     }
 
     public void loadSurveyPage(boolean surveyDone) {
@@ -163,14 +178,13 @@
                 if (AppConfig.getInstance().getAfterSurveyUrl() != null) {
                     if (url.contains("Home_Landing") || url.contains("s_thankyou")) {
                         this.finished = true;
-                        saveSurveyDone(true);
-                        surveyPending = false;
+                        markSurveyCompleted();
                         clearStackToFragment(AboutFragment.class.getName());
                     }
                 } else if (AppConfig.getInstance().getSurveyCompleteUrlPart() != null && url.contains(AppConfig.getInstance().getSurveyCompleteUrlPart())) {
                     this.finished = true;
                     webView.setWebChromeClient(null);
-                    saveSurveyDone(true);
+                    markSurveyCompleted();
                     loadAfterSurveyUrl();
                 }
             }
